On the last-added screen, undo only ever covers the latest swipe. Swiping a second link while the first "deleted" message is still up deletes the first link for good, so a slip across two rows cannot be taken back. The opposite happens when the screen goes away by any route other than back: the swiped link is silently kept and returns later. A run of swipes should be undoable as a whole, and a swipe that is not undone should always end in deletion, however the screen is left. The message should not outlive its screen.

The screen treats a swipe as a provisional deletion. onLinkAction takes the row out of the adapter, keeps the link in selectedLink and shows a snackbar with an undo action; the view model hears of it only through deleteSelectedLink. That is a sound idea, but there is room for exactly one provisional link, and both problems I want to solve come from that single slot and from who empties it.

The first problem sits at the top of onLinkAction. If selectedLink is already set when another row is swiped, deleteSelectedLink runs at once and the earlier link goes to viewModel.deleteLink. The user has not let the first snackbar run out and has not dismissed it; they have merely swiped again. Two quick swipes, which is just what an accidental brush down a list looks like, therefore leave only the second link recoverable.

The second problem is in onDestroyView, which sets selectedLink to null without committing it. navigateBack commits first, so the back route is fine, but any other way of losing the view drops the deletion. The snackbar callback cannot rescue it, because it compares selectedLink with its captured pendingLink, and null is not that link. The user saw the row vanish and a message saying it was deleted, yet the link is still stored.

Take a list of A, B, C and D. Today, swiping B and then C sends B to the view model and leaves selectedLink holding C. Pressing undo calls restoreRemovedLink and gives A, C, D. With a list of pending links, the same gestures leave B and C both waiting, nothing has been sent to the view model, and undo draws A, B, C, D again. If the user lets the message run out instead, both links are deleted at that point.

Now take the same list, swipe B, and have the view destroyed while the message is up. Today selectedLink becomes null, deleteLink is never called for B, and a later load probably brings B back. With the pending links committed in onDestroyView, B is deleted exactly as if the snackbar had timed out. I do this before the adapter is released and the stored links are cleared, so the commit still works on intact state.

That choice also covers a view that is torn down and rebuilt, for instance on rotation. The undo opportunity ends there, which is a real cost. Carrying the pending links over into the new view would mean showing the snackbar again and keeping half-deleted state alive across views, and the message has already told the user the link is gone. Committing is the honest reading of what the screen says, and it matches what navigateBack does.

Undo needs a different mechanism. restoreRemovedLink takes no argument and probably remembers only the latest removal, so calling it once per pending link is not something I would rely on. The fragment already stores the last successful list, so undo can empty the pending list and hand the adapter a freshly built one. That puts every row back in its original order without any position bookkeeping, at the price of redrawing the list rather than inserting one row.

For this to be safe the stored list must stay intact while rows are swiped away. At present, when no category ids arrive, links itself is passed to replaceLinks, so the adapter may well be removing rows from the very list I want to restore from. showLinks therefore always passes a copy. It also needs the most recent ids outside the observer, so I keep them in hiddenCategoryIds and let categoryIdsObserver store them and call the same function.

Drawing through one function has a useful side effect. If a new list arrives while deletions are pending, today's observer hands it to the adapter whole, including the link the user has just swiped away. showLinks takes the pending links out after the category filter has run. I put it in that order because the filter also settles the refreshing state and the animation, and a list that is empty only because its rows are awaiting deletion should not look like one still loading.

The removal relies on equality. For the instances already in the stored list that always works. For a reloaded list it works if Link2 compares by content, which is likely but still has to be checked; if it does not, the swiped row shows up again after a reload, which is no worse than now. Commit also has to drop the links from the stored list, otherwise swiping D after B was deleted and then undoing could draw B again before a fresh list arrives.

The snackbar callback needs a new test of whether it is still relevant. With a run of swipes, the first snackbar is dismissed as CONSECUTIVE when the second replaces it, and that must not commit anything. I keep the current snackbar in deletionSnackbar, set before show is called, and commit only when the dismissed one is that same object. If some unrelated snackbar pushes ours aside, ours is still current, so the run is committed as it would be today.

Ending a run should also take the message down. After navigateBack the undo action is already dead, since the link has been deleted, yet nothing in these lines dismisses the snackbar. Both commit and undo now go through closeDeletionSnackbar, which forgets the reference before dismissing, so the resulting MANUAL event is ignored. An older snackbar tapped while sliding away undoes the whole run, its own link included, and undo returns early if nothing is pending.

A few things deliberately stay put. The delete event is logged once per link, as now, rather than once per run. The message keeps its existing text even for several links, because a count would need a new string resource. Compact mode still goes off at a swipe and on again at undo or commit. Commit calls deleteLink several times in a row, which the view model probably handles as independent requests, but I want to confirm that.

Tests should pin down the run first: two swipes and undo give the full list in order and no deleteLink call, while two swipes and a timeout give one call for each link. Then destroying the view with a link pending must call deleteLink once, and the later dismissal of its snackbar must not call it again. A final case should commit one link, swipe another, undo, and check that the committed link stays away.

@@ -3,9 +3,10 @@
  * share, note, favourite, delete) to navigation, dialogs or the view model. Data flows in two
  * stages: linksObserver stores each successful link list and asks the view model for category ids,
  * and categoryIdsObserver then filters that stored list by those ids before handing it to the
- * adapter. Deletion is deferred: a swiped link is removed only from the adapter and held in
- * selectedLink. The deletion is committed to the view model when its snackbar is dismissed without
- * undo, when another link is swiped, or when the fragment navigates back.
+ * adapter. Deletion is deferred: swiped links are removed only from the adapter and held in
+ * pendingDeletions, where one undo restores them all. They are committed to the view model when the
+ * latest snackbar is dismissed without undo, when the fragment navigates back, or when its view is
+ * destroyed.
  */
 package org.jalrinix.tidylinksv2.ui.fragments
 
@@ -56,10 +57,17 @@
     private var binding: ListItemBinding? = null
     private var adapter: LinkAdapter2? = null
     /**
-     * A non-null value means a link has been removed from the list but not yet deleted through the
-     * view model.
-     */
-    private var selectedLink: Link2? = null
+     * Links removed from the list but not yet deleted through the view model, in swipe order.
+     */
+    private val pendingDeletions: MutableList<Link2> = mutableListOf()
+    /**
+     * The snackbar that speaks for all pending deletions. Older ones no longer decide anything.
+     */
+    private var deletionSnackbar: Snackbar? = null
+    /**
+     * The last delivered category ids, whose links are left out of the list.
+     */
+    private var hiddenCategoryIds: List<Long> = emptyList()
     private lateinit var viewModel: JLastAddedViewModel
     private var backPressedCallback: OnBackPressedCallback? = null
     private var loadingAnimation: AnimationDrawable? = null
@@ -77,10 +85,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // However the view goes away, swipes that were not undone still end in deletion.
+        commitPendingDeletions()
         adapter?.release()
         adapter = null
         links.clear()
-        selectedLink = null
         // Unregisters the activity-level back callback so it stops intercepting back presses once
         // this view is gone. onViewCreated adds it again for a new view.
         backPressedCallback?.remove()
@@ -156,17 +165,13 @@
     }
 
     override fun onLinkAction(link: Link2, position: Int) {
-        // Swiping a second link commits the earlier pending deletion first, so at most one link is
-        // pending at a time.
-        if (selectedLink != null) {
-            deleteSelectedLink()
-        }
-        // Compact mode is off while a deletion is pending and is switched back on by both
-        // undoDeleteLink and deleteSelectedLink.
+        // Further swipes join the pending ones, so one undo covers the whole run.
+        pendingDeletions.add(link)
+        // Compact mode is off while deletions are pending and is switched back on by both
+        // undoPendingDeletions and commitPendingDeletions.
         adapter?.setCompactMode(false)
-        selectedLink = link
         showDeletedSnackbar()
-        // The removal is visual only, and undo restores the row through restoreRemovedLink.
+        // The removal is visual only, and undo redraws the rows from the stored list.
         adapter?.removeLink(link, position)
     }
 
@@ -185,35 +190,31 @@
 
     private fun navigateBack() {
         backPressedCallback?.isEnabled = false
-        // A pending deletion is committed before leaving so it is not lost with the snackbar.
-        if (selectedLink != null) {
-            deleteSelectedLink()
-        }
+        // Pending deletions are committed before the next screen opens.
+        commitPendingDeletions()
         view?.let { Navigation.findNavController(it).navigate(R.id.JMainCategoriesFragment) }
     }
 
     private fun showDeletedSnackbar() {
-        // The captured link lets an older snackbar tell whether its deletion is still the pending
-        // one. Swipe A, then swipe B: onLinkAction commits A and sets B, and the first snackbar is
-        // then dismissed as CONSECUTIVE, but selectedLink is B, not A, so nothing extra is
-        // deleted.
-        val pendingLink = selectedLink
+        // Swipe A, then swipe B: the first snackbar is dismissed as CONSECUTIVE, but it is no
+        // longer the current one, so A stays pending together with B.
         Snackbar.make(requireView(), getString(R.string.j_link_deleted), Snackbar.LENGTH_SHORT)
             .addCallback(object : Snackbar.Callback() {
-                // Every dismissal except the undo action makes the deletion final
+                // Every dismissal of the current snackbar except undo makes the deletions final
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     when (event) {
                         Snackbar.Callback.DISMISS_EVENT_SWIPE,
                         Snackbar.Callback.DISMISS_EVENT_TIMEOUT,
                         Snackbar.Callback.DISMISS_EVENT_MANUAL,
-                        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> if (selectedLink === pendingLink) deleteSelectedLink()
+                        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> if (transientBottomBar === deletionSnackbar) commitPendingDeletions()
                     }
                 }
             })
             .setAction(getString(R.string.j_undo)) {
-                undoDeleteLink()
+                undoPendingDeletions()
             }
             .setAnchorView(R.id.j_last_added_list_container)
+            .also { deletionSnackbar = it }
             .show()
     }
 
@@ -221,19 +222,48 @@
         super.onStart()
     }
 
-    private fun undoDeleteLink() {
-        // Clearing the pending link first means later commits have nothing to delete.
-        selectedLink = null
-        adapter?.restoreRemovedLink()
+    private fun undoPendingDeletions() {
+        // An outdated snackbar can still be tapped while it slides away.
+        if (pendingDeletions.isEmpty()) return
+        pendingDeletions.clear()
+        closeDeletionSnackbar()
+        showLinks()
         adapter?.setCompactMode(true)
     }
 
-    private fun deleteSelectedLink() {
-        // Clearing afterwards makes repeated calls do nothing until another link is swiped.
-        selectedLink?.let { viewModel.deleteLink(it) }
-        selectedLink = null
+    private fun commitPendingDeletions() {
+        // Emptying the list first makes repeated calls do nothing until another link is swiped.
+        val committed = pendingDeletions.toList()
+        if (committed.isEmpty()) return
+        pendingDeletions.clear()
+        closeDeletionSnackbar()
+        // The stored list forgets the links too, or a later undo would draw them again.
+        links.removeAll(committed)
+        committed.forEach {
+            viewModel.deleteLink(it)
+            logEvent("K_95_last_added_delete_lk")
+        }
         adapter?.setCompactMode(true)
-        logEvent("K_95_last_added_delete_lk")
+    }
+
+    private fun closeDeletionSnackbar() {
+        val snackbar = deletionSnackbar
+        // Forgotten before it is dismissed, so that its callback commits nothing.
+        deletionSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    private fun showLinks() {
+        // Only copies leave this class, because the filter and the adapter may change their list.
+        // With no ids the refreshing state and animation are left as linksObserver set them.
+        val shown = if (hiddenCategoryIds.isEmpty()) {
+            links.toMutableList()
+        } else {
+            filterLinksByCategories(hiddenCategoryIds, links.toMutableList())
+        }
+        // Taken out after the filter, so pending rows do not count as an empty result there.
+        shown.removeAll(pendingDeletions)
+        adapter?.replaceLinks(shown)
     }
 
     override fun onNoteSaved(link: Link2, position: Int) {
@@ -267,7 +297,7 @@
                 res.data?.let {
                     links.clear()
                     links = it.toMutableList()
-                    // The adapter is filled only in categoryIdsObserver, so links appear once
+                    // The new list is normally drawn by categoryIdsObserver, so links appear once
                     // selectedIds delivers a SUCCESS after this call.
                     viewModel.fetchPrivateCategoriesIds()
                     viewModel.updateLinks(it.toMutableList())
@@ -292,18 +322,8 @@
             }
             Resource.Status.SUCCESS -> {
                 res.data?.let {
-                    when {
-                        it.isEmpty() -> {
-                            // With no ids the whole stored list is shown unfiltered. The
-                            // refreshing state and animation are then left as linksObserver set
-                            // them.
-                            adapter?.replaceLinks(links)
-                        }
-                        else -> {
-                            // A copy is passed because the filter clears and refills its argument.
-                            adapter?.replaceLinks(filterLinksByCategories(it, links.toMutableList()))
-                        }
-                    }
+                    hiddenCategoryIds = it
+                    showLinks()
                 }
             }
             else -> Unit
